Restoring a Device from a Parcel is all-or-nothing. If the shell or power source name in the parcel is not a constant the reader knows, if the test controller string comes back null, or if the locale slot does not hold a Locale, the whole read throws. Because settings carry their left and right devices inside their own parcel, one bad field then loses both. This class already defines a default for each of those fields. Reading should fall back to those defaults, keep the side strict, and leave the written format unchanged.

Today `DeviceCreator.createFromParcel` reads the seven fields in the order `writeToParcel` writes them. It then passes them to the checking constructor. The three enums come back through `Side.valueOf`, `ShellStyle.valueOf` and `PowerSource.valueOf`. Each of those throws when the string is not a constant name, and also when it is null. The locale is cast straight from `readSerializable`. The test controller string goes into a constructor that calls `Intrinsics.checkNotNullParameter` on it. The existing comment already says the reader must see the same enum constants the writer used. It also says a null string for a required field throws at the constructor. So any one of these fields failing makes the whole device fail to restore.

That is harsher than it needs to be, because this class already knows what a missing value should become. The defaulting constructor, the one taking `mask` and `DefaultConstructorMarker`, substitutes `ShellStyle.UNKNOWN` for bit 2 and `PowerSource.UNKNOWN` for bit 4. It substitutes `Locale.US` for bit 8 and "Firmware Version of TestController" for bit 32. Only `side` has no default, since bit 1 is never tested. The settings model already builds its devices through this constructor with mask 120. It also restores its left and right devices by calling `Device.CREATOR.createFromParcel` on its own parcel. A single unknown shell name would therefore probably take the whole settings object down with it.

What I want is a reader that restores what it can. Where a field cannot be restored and this class has a default for it, the reader should use the same value a caller gets by leaving that argument out. The side stays strict. Left or right is the one thing no later code can guess: presenters pick their restart titles from `getSide()`, and a wrong guess there is worse than an exception.

There are two obvious ways to supply the fallback values. The first is to write `ShellStyle.UNKNOWN`, `PowerSource.UNKNOWN`, `Locale.US` and the default string directly into the reader. That copies each default into a second place, where it can drift from the constructor. The second is to let the reader work out which fields are missing, set the matching bits in a mask, and call the defaulting constructor with that mask and a null marker. I take the second. The defaults then stay defined exactly once, and the reader also goes through the null checks of the main constructor, just as it does today.

Building a mask by hand from literals like 2 and 32 reads poorly, so I give the bits names as private constants next to the fields. They keep exactly the values the constructor tests today: 2, 4, 8, 16, 32 and 64. The defaulting constructor switches to those names, so its behaviour cannot change. External callers that pass a literal mask, like the 120 used for settings, still get exactly the same substitutions. The constants are private, so no other file's view of the class changes.

For the enums I add a small generic helper inside `DeviceCreator`. It returns `Enum.valueOf(type, name)`, or null when the name is null or `valueOf` throws `IllegalArgumentException`. That is standard library only, and it covers `ShellStyle` and `PowerSource` with one piece of code. The side keeps its direct `Side.valueOf(parcel.readString())` call, so its failure is exactly what it is today.

For the locale, I read `readSerializable` into an `Object` and accept it only if it is an instance of `Locale`. A null, or some other serializable object, counts as missing and sets the language bit. This also removes the unguarded cast, which would otherwise throw a `ClassCastException` before the fallback could apply. I do not catch exceptions thrown by `readSerializable` itself. Where the parcel stands after such a failure is not something this class controls. Guessing past it could leave the following fields reading from the wrong offset, and that is worse than failing.

That offset concern applies across the whole reader. Every field must still be consumed even when its value is about to be replaced. Otherwise the bluetooth int, the test controller string and, above all, the protocol flag and the inline `ArcProtocol` fields would be read from the wrong position. The reader therefore reads each value first and only then decides whether to set a bit. The order of the reads does not change at all. Bluetooth needs no fallback, since any int maps to true or false. The protocol keeps its presence flag followed by `ArcProtocol.CREATOR.createFromParcel(parcel)`.

`writeToParcel` itself does not change. The parcel still carries the side, shell and power source as `name()` strings, then the serialized locale, a 0 or 1 int for bluetooth, the test controller string, and the protocol behind a presence flag. Any parcel written today reads back under the new reader, and the other way round. Only the comment there, about how the names are restored, needs updating.

Here is a concrete case. Take a parcel written for a device with side RIGHT, shell NINE, power source BATTERY_312, Locale.UK, bluetooth false, test controller "TC" and some protocol. Under the current code it restores to an equal device. Under the new code no bit is set, so the mask is 0. The defaulting constructor then passes all arguments through unchanged, and the result is the same equal device. Round trips of valid devices, which callers rely on, are therefore untouched.

Now take the same parcel with the shell name replaced by a string that no `ShellStyle` constant has, and with a null test controller string. Today `ShellStyle.valueOf` throws `IllegalArgumentException` before anything after the shell is looked at. Under the new lines the helper returns null and bit 2 is set. The power source, locale and bluetooth are read as usual. The null string sets bit 32, and the protocol flag and fields are read from the correct position. The mask is 34, so the result is RIGHT, `ShellStyle.UNKNOWN`, BATTERY_312, Locale.UK, false, "Firmware Version of TestController", and the original protocol.

A few edge cases are worth naming. A null or unknown side still throws from `Side.valueOf`, as before. A shell that is literally "UNKNOWN" resolves normally and sets no bit. The marker argument is passed as null, which the defaulting constructor never looks at. Passing null for a replaced argument is safe, because the constructor substitutes the default before the null checks run.

The comments need to stay true. The header should say that reading is lenient where a default exists and strict for the side. The defaulting constructor's comment should note that the reader now relies on it. The old line in `createFromParcel` claiming that a null required string throws is no longer right for the test controller, so it gets replaced.

Tests should pin several things down. A full round trip must still give an equal device. An unknown shell name must yield `ShellStyle.UNKNOWN`, and an unknown power source must yield `PowerSource.UNKNOWN`. A null test controller must yield the default string. In each of those cases the protocol read after the bad field must come back intact, which proves the parcel stayed in step. An unknown or null side must still throw. Finally, a settings parcel holding one device with an unknown shell should now restore both devices.

@@ -3,7 +3,10 @@
  * language, a Bluetooth flag, a test controller string and an optional ArcProtocol. Gson maps it
  * by the annotated names, and it is carried across a Parcel in a fixed field order. Enums travel
  * as their constant names and the locale as a serialized object. The protocol is written behind a
- * presence flag and then in ArcProtocol's own parcel format.
+ * presence flag and then in ArcProtocol's own parcel format. Reading a parcel is lenient wherever
+ * the defaulting constructor has a default: an unknown or missing shell or power source name, a
+ * missing locale and a missing test controller string come back as those defaults instead of
+ * failing the whole read. The side has no default and stays strict.
  */
 package com.dornevia.arc.data.model;
 
@@ -33,6 +36,14 @@
     @SerializedName("protocol")
     private final ArcProtocol protocol;
 
+    /* Mask bits of the defaulting constructor, one per argument after side. */
+    private static final int DEFAULT_SHELL = 2;
+    private static final int DEFAULT_POWER_SOURCE = 4;
+    private static final int DEFAULT_LANGUAGE = 8;
+    private static final int DEFAULT_BLUETOOTH = 16;
+    private static final int DEFAULT_TEST_CONTROLLER = 32;
+    private static final int DEFAULT_PROTOCOL = 64;
+
     public Device(Side side, ShellStyle shell, PowerSource powerSource, Locale smartSpeakLanguage, boolean bluetooth, String testController, ArcProtocol protocol) {
         // Each check throws when its argument is null. protocol is the only reference parameter
         // left unchecked, and bluetooth is a primitive.
@@ -49,18 +60,20 @@
         this.testController = testController;
         this.protocol = protocol;
     }
-    /* Each set bit of mask replaces the matching argument with its default value. */
+    /* Each set bit of mask replaces the matching argument with its default value. The parcel
+     * reader builds a mask for the fields it cannot restore and calls this constructor, so the
+     * defaults are defined only here. */
     public Device(Side side, ShellStyle shell, PowerSource powerSource, Locale smartSpeakLanguage, boolean bluetooth, String testController, ArcProtocol protocol, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so side is always passed through because it has no default. For
         // example, mask 40 (8 + 32) substitutes Locale.US and the default test controller string
         // and keeps the other arguments.
         this(side,
-                (mask & 2) != 0 ? ShellStyle.UNKNOWN : shell,
-                (mask & 4) != 0 ? PowerSource.UNKNOWN : powerSource,
-                (mask & 8) != 0 ? Locale.US : smartSpeakLanguage,
-                (mask & 16) != 0 ? false : bluetooth,
-                (mask & 32) != 0 ? "Firmware Version of TestController" : testController,
-                (mask & 64) != 0 ? null : protocol);
+                (mask & DEFAULT_SHELL) != 0 ? ShellStyle.UNKNOWN : shell,
+                (mask & DEFAULT_POWER_SOURCE) != 0 ? PowerSource.UNKNOWN : powerSource,
+                (mask & DEFAULT_LANGUAGE) != 0 ? Locale.US : smartSpeakLanguage,
+                (mask & DEFAULT_BLUETOOTH) != 0 ? false : bluetooth,
+                (mask & DEFAULT_TEST_CONTROLLER) != 0 ? "Firmware Version of TestController" : testController,
+                (mask & DEFAULT_PROTOCOL) != 0 ? null : protocol);
     }
     public final PowerSource getPowerSource() {
         return this.powerSource;
@@ -123,7 +136,8 @@
     @Override public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Fields must be written in the same order that createFromParcel reads them. Enums go as
-        // name() strings so that valueOf can restore them.
+        // name() strings. The reader restores them by name, and falls back to a default for shell
+        // and power source names it does not know.
         out.writeString(this.side.name());
         out.writeString(this.shell.name());
         out.writeString(this.powerSource.name());
@@ -142,21 +156,42 @@
         @Override
         public final Device createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf throws when the string is not a constant name of the enum, so the reader
-            // must see the same enum constants the writer used.
+            // Every field is read even when its value is replaced afterwards, so the parcel position
+            // stays in step with writeToParcel and the protocol is read from the right place. A
+            // field that cannot be restored sets its bit in mask, and the defaulting constructor
+            // substitutes the value a caller omitting that argument would get.
+            int mask = 0;
+            // The side has no default, so valueOf still throws for a name that is missing or not a
+            // constant of Side.
             Side side = Side.valueOf(parcel.readString());
-            ShellStyle shell = ShellStyle.valueOf(parcel.readString());
-            PowerSource powerSource = PowerSource.valueOf(parcel.readString());
-            // Needs a cast because readSerializable returns a plain Serializable.
-            Locale smartSpeakLanguage = (Locale) parcel.readSerializable();
+            ShellStyle shell = enumOrNull(ShellStyle.class, parcel.readString());
+            if (shell == null) mask |= DEFAULT_SHELL;
+            PowerSource powerSource = enumOrNull(PowerSource.class, parcel.readString());
+            if (powerSource == null) mask |= DEFAULT_POWER_SOURCE;
+            // readSerializable returns a plain Serializable, so anything that is not a Locale,
+            // null included, counts as missing.
+            Object language = parcel.readSerializable();
+            Locale smartSpeakLanguage = language instanceof Locale ? (Locale) language : null;
+            if (smartSpeakLanguage == null) mask |= DEFAULT_LANGUAGE;
             boolean bluetooth = parcel.readInt() != 0;
             String testController = parcel.readString();
+            if (testController == null) mask |= DEFAULT_TEST_CONTROLLER;
             // The flag is read first. ArcProtocol.CREATOR then reads its fields from the current
             // parcel position.
             ArcProtocol protocol = parcel.readInt() == 0 ? null : ArcProtocol.CREATOR.createFromParcel(parcel);
-            // Going through the checking constructor means a null string read from the parcel for
-            // a required field throws here.
-            return new Device(side, shell, powerSource, smartSpeakLanguage, bluetooth, testController, protocol);
+            // With mask 0 every argument is passed through, so a complete parcel restores exactly
+            // the device that was written. The checking constructor still runs afterwards.
+            return new Device(side, shell, powerSource, smartSpeakLanguage, bluetooth, testController, protocol, mask, null);
+        }
+        /* Returns the constant of type named name, or null when name is null or names no constant
+         * of type, so that the caller can fall back to a default instead of failing. */
+        private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+            if (name == null) return null;
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         @Override
         public final Device[] newArray(int size) {
